When the docking screen asks for the same thing twice, both responses are posted in whatever order they arrive. A slow response to the first call can therefore overwrite the data from the second, leaving an outdated order detail, the wrong to-do, or a settlement result that a newer answer has already replaced. Once the response to a later call is out, a response to an earlier call of the same method must no longer reach observers. An earlier response must still be delivered when the later call brings back nothing, and loading states must finish as they do today.

Each of the three public methods starts a request through launchWithCallback and, when requestData returns, posts the result straight into a MutableLiveData. Nothing links a response to the call that asked for it. If a method is called twice before the first response is back, both requests run and the stream ends on whichever finishes last, which is not necessarily the one asked for last. That is the whole cause: arrival order decides, where call order should.

The to-do request shows it best, because its arguments vary. Take getWaitingForDemanderOneWorker("D1", "7", 101) followed by getWaitingForDemanderOneWorker("D1", "8", 102), with the second response arriving first. At present todoLiveData receives the to-do for worker 102 and then the one for worker 101, so the screen settles on the wrong worker. For the detail request the id may well be the same both times, yet an older snapshot can still replace a newer one, for instance after a reload that follows a status change.

The obvious remedy is to remember the newest call and ignore every response that does not belong to it. I don't want that rule, because it loses data when the newest call fails. The first detail request could succeed after the second has failed, and its response would be thrown away even though nothing better exists. The handler from createInitState would then probably show the page as loaded with no detail behind it. The rule I want is narrower: a response is held back only if a response to a later call has already been posted.

Cancelling the earlier request is the other candidate. It would depend on what launchWithCallback returns and on how the state handlers react to cancellation, and both would have to be checked first. It is also a poor fit for requestCompletion, which probably has an effect on the server, so cancelling on the client would not undo it. Letting every request finish and deciding only at the moment of posting leaves the request and its state handling as they are.

So each method takes a numbered ticket before it launches, and a small private ResponseGate compares tickets when a response is ready. The ticket has to be taken outside the launched block, since the order in which blocks begin may differ from the order of the calls. In the to-do example the calls hold tickets 1 and 2. The response for 102 comes first, 2 is not below the initial 0, so it is posted and postedTicket becomes 2. The response for 101 then arrives with ticket 1, which is below 2, and is dropped. If the responses arrive in call order, both are posted, exactly as now.

The failure case works out with the same comparison. Suppose two detail calls hold tickets 1 and 2 and the second fails. It never reaches the gate, postedTicket stays 0, and the late first response passes because 1 is not below 0. This also means a dropped detail response always has a newer detail already posted, so a page that moves to its loaded state has something to show.

Settlement needs more care because one request has two possible results. A normal response goes to settlementLiveData, while the business error handled in interceptError carries the pay order number in e.detail and posts it to payOrderNoLiveData. With a gate for each stream, an old pay order number could still arrive after a newer settlement, so both results go through one gate. The empty success event to commitMutableData() stays outside it, and interceptError still returns true, because the loading state has to end even when the pay order number itself is outdated.

The existing comment about postValue says the request block may run on any thread, so the gate cannot assume a single one. Taking a ticket and posting are both synchronized, and the comparison shares its lock with the post; otherwise an old response could pass the check and then post after a newer one. Two activities obtain this view model, and they keep the same method signatures and LiveData types. The only difference for them is that an overtaken response no longer arrives. The opening comment says each response is simply posted, so it has to describe the new rule as well.

A test should hold two responses and release them in reverse, checking that the stream ends on the second call's value for each method. It should also fail the second call and check that the first response still arrives. For settlement, a late pay order number after a newer settlement should leave payOrderNo untouched while the success event is still posted.

@@ -1,10 +1,11 @@
 /*
  * Loads order docking data from OrderApi and publishes each result through read-only LiveData that
  * the screen observes. Each public method runs one request inside launchWithCallback, passing a
- * state handler and a label, then posts the response to its own private MutableLiveData. The
- * settlement request is the one exception: a specific business error code is turned into a
- * successful view state, and the pay order number comes from the error detail instead of the
- * response.
+ * state handler and a label, then posts the response to its own private MutableLiveData. When a
+ * method is called again before its response is back, a response that arrives after the response to
+ * a later call is dropped, so a stream never goes back to older data. The settlement request is the
+ * one exception in how it ends: a specific business error code is turned into a successful view
+ * state, and the pay order number comes from the error detail instead of the response.
  */
 package com.mj.workerunion.business.order.docking.viewmodel
 
@@ -38,33 +39,69 @@
     private val payOrderNoLiveData = MutableLiveData<String>()
     val payOrderNo: LiveData<String> = payOrderNoLiveData
 
+    /**
+     * One gate per request. The settlement and the pay order number are two results of the same
+     * request, so they share a gate.
+     */
+    private val detailGate = ResponseGate()
+    private val todoGate = ResponseGate()
+    private val settlementGate = ResponseGate()
+
+    /**
+     * Keeps the responses to repeated calls of one request in call order. Each call takes a ticket
+     * before it launches, and a response is posted only while no response to a later call has been
+     * posted. A later call that brings back nothing does not hold back an earlier response.
+     */
+    private class ResponseGate {
+        private var lastTicket = 0
+        private var postedTicket = 0
+
+        @Synchronized
+        fun takeTicket(): Int {
+            lastTicket++
+            return lastTicket
+        }
+
+        // The check and the post share one lock, because responses may finish on different threads.
+        @Synchronized
+        fun post(ticket: Int, postResponse: () -> Unit) {
+            if (ticket < postedTicket) return
+            postedTicket = ticket
+            postResponse()
+        }
+    }
+
     fun getDockingOrderDetails(dockingOrderId: String) {
+        // Taken before launching, so tickets follow the order of the calls.
+        val ticket = detailGate.takeTicket()
         launchWithCallback({
             val res =  requestData {
                 NetManager.getService(OrderApi::class.java).getDockingOrderDetail(dockingOrderId)
             }
             // postValue is used rather than setValue, so the value can be posted from whatever
             // thread the request block runs on.
-            detailLiveData.postValue(res)
+            detailGate.post(ticket) { detailLiveData.postValue(res) }
         },createInitState(), "获取对接单详情")
     }
 
 
     fun getWaitingForDemanderOneWorker(dockingOrderId: String, detailId: String, workerId: Long) {
+        val ticket = todoGate.takeTicket()
         launchWithCallback({
             val res = requestData {
                 NetManager.getService(OrderApi::class.java).getWaitingForWorkerTodo(dockingOrderId, detailId, workerId)
             }
-            todoLiveData.postValue(res)
+            todoGate.post(ticket) { todoLiveData.postValue(res) }
         }, NetStateHandler(), "获取单条待办")
     }
 
     fun getCompletionSettlementInfo(dockingOrderId: String) {
+        val ticket = settlementGate.takeTicket()
         launchWithCallback({
             val data = requestData {
                 NetManager.getService(OrderApi::class.java).requestCompletion(dockingOrderId)
             }
-            settlementLiveData.postValue(data)
+            settlementGate.post(ticket) { settlementLiveData.postValue(data) }
         }, object : LiveDataNetStateHandler(commitMutableData(), "获取支付单号中", "获取支付成功") {
             // Returning true marks the error as handled here.
             override fun interceptError(e: NetBusinessException): Boolean {
@@ -75,7 +112,9 @@
                     commitMutableData().postValue(UiEvent.createSuccess(""))
                     // The pay order number is carried in the error detail, not in a normal
                     // response.
-                    payOrderNoLiveData.postValue(e.detail)
+                    // Only the number goes through the gate: the loading state above has to end
+                    // even when a later call has already been answered.
+                    settlementGate.post(ticket) { payOrderNoLiveData.postValue(e.detail) }
                     return true
                 } else {
                     // All other codes fall through to the parent handler's default error handling.
